The topic list always asks for pinned posts when it reloads, so every screen that uses this presenter gets the pinned header whether it wants it or not. Some screens should be able to show the plain topic list with no pinned header. The presenter should offer a switch for this. The default must stay as it is today, and paging must behave the same either way.

Today `reloadPosts` resets `page` to 0, clears `posts` and builds the query with `buildPostQuery(page, orderby, true)`. The third argument is the `addTop` flag, and it is fixed to true, so a reload always includes pinned posts. `loadNextPage` already passes false, so only the first request of a listing carries pinned posts. Nothing outside the presenter can change that. A screen that wants the list without a pinned header has no way to ask for it. The only workaround would be to strip the item in the view, and the presenter has already removed that item from `posts` by then.

The smallest change that fits is a boolean field on the presenter, `includePinned`, that defaults to true. It comes with a public setter and getter, and `reloadPosts` passes the field instead of the literal. I keep it as presenter state rather than adding a parameter to `reloadPosts`, because existing callers call `reloadPosts(String)` and must keep compiling and behaving the same. A screen that never touches the switch gets exactly the request it gets now. `loadNextPage` stays as it is. It never asked for pinned posts, and the option is only about the head of a reload. `buildPostQuery` already takes `addTop` as a parameter, so it needs no change.

The flag is read when `reloadPosts` builds its query. Changing it therefore takes effect on the next reload, and a request already in flight is not affected. That seems right, because pinned posts only ever arrive with page 0. `refreshList` still splits the first post off when `isIstop()` is true. With pinned posts turned off, the server probably returns no pinned head, so the first post is not pinned and the list goes through the null-top branch. That is the same assumption `loadNextPage` already relies on when it asks without pinned posts. The file header comment says reload asks for page 0 "with pinned posts included", and that becomes conditional, so I reword it. The reload step comment saying the fetch includes pinned posts needs the same qualifier.

Take two examples. With the default, `reloadPosts("Time")` builds a query with page 0, `addTop` true and time ordering, exactly as now. A response like [pinned A, B, C] shows B and C with A on top. After `setIncludePinned(false)`, the same call builds page 0 with `addTop` false. A response like [B, C] reaches `showPostDetail(posts, null)`. A following `loadNextPage("Time")` asks for page 1 with `addTop` false in both cases.

A test should pin down three things by capturing the JSON params passed to `fetchPostDetail`. First, the default reload serialises `addTop` as true. Second, after switching the flag off, the reload serialises it as false. Third, the next-page request is false either way, and its page numbering still starts at 1 after a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads topic posts in pages of 200 through the model and hands each response to a subscriber
  * bound to the view's lifecycle. reloadPosts resets the page counter, clears posts and asks for
- * page 0 with pinned posts included. loadNextPage asks for the following page without pinned
- * posts. Both requests use the same query apart from the page number and the pinned flag.
+ * page 0, with pinned posts included unless setIncludePinned(false) was called. loadNextPage asks
+ * for the following page without pinned posts. Both requests use the same query apart from the
+ * page number and the pinned flag.
  * refreshList then splits a pinned first post off the shared posts list before showing it.
  */
 package com.valbetia.egg.mvp.presenter;
@@ -46,6 +47,23 @@
      */
     private int page;
 
+    /**
+     * Whether reloadPosts asks for pinned posts along with page 0. It is true by default, which
+     * keeps the pinned header on top of the list. The value is read when the reload query is built,
+     * so a change applies from the next reloadPosts call; next-page requests never include pinned
+     * posts either way.
+     */
+    private boolean includePinned = true;
+
+    //是否在刷新时包括置顶帖
+    public void setIncludePinned(boolean includePinned) {
+        this.includePinned = includePinned;
+    }
+
+    public boolean isIncludePinned() {
+        return includePinned;
+    }
+
     public FragmentTopicPresenter(PostDetailModel model, PostDetailView2 rootView) {
         super(model, rootView);
     }
@@ -88,13 +106,13 @@
 
     //主页刷新
     public void reloadPosts(String orderby) {
-        //1.获取数据：包括置顶帖
+        //1.获取数据：按设置决定是否包括置顶帖
         //2.刷新UI
         page = 0;
         posts.clear();
 
         //请求参数
-        String params = gson.toJson(buildPostQuery(page, orderby, true));
+        String params = gson.toJson(buildPostQuery(page, orderby, includePinned));
 
         mModel.fetchPostDetail("", "", "", params)
                 .subscribeOn(Schedulers.io())
